Exporting a song into a folder always writes a file called `exportedSong.sng`, whatever the song is called. A second song exported to the same folder therefore targets the same path as the first, and the file name never says which song it holds.

When the target is a folder, the exported file should carry the song's configured name, made safe for common file systems. It must not take the place of a file already there, so a repeated export gets a numbered name. If nothing usable remains of the name, keep `exportedSong`. A target that is not an existing folder must still be used exactly as given.

`exportTo` decides where the package goes in a single expression. If `target.isDirectory` is true, the output is `target.resolve("exportedSong.sng")`, and otherwise it is `target` itself. The directory case ignores the song completely, even though the song's name is already at hand: the line just above passes `getConfiguredNameOrUnknown()` to `directory.addFile`.

The consequence is easy to trace. Suppose a song configured as "Slow Blues" is exported to a folder, followed by one configured as "Fast Rock". Both calls compute the same path, `exportedSong.sng`, and hand it to `zip`. The second package probably replaces the first, although that depends on how `zip` treats an existing file. Even if it did not, two songs cannot both live at one path. The user would have to rename each file before exporting the next.

With the new lines, the first call gives `Slow Blues.sng` and the second gives `Fast Rock.sng`. I read the configured name once into `songName` and use it both for `addFile` and for the file name. That way, the name requested inside the package and the name on the outside come from the same value. The argument that `addFile` receives is the same as today.

I considered using the `File` name of the song, since `BbsFile` is a `File` and has one. However, the configured name is what the export already treats as the song's title, and the on-disk name is probably a short technical one that means little to a user. `getConfiguredNameOrUnknown()` also covers a song without a configured name, so I need no separate branch for that. Several such songs would share whatever placeholder it returns, and the numbering then keeps them apart.

A configured name is free text, so it cannot go straight into a path. A name such as "Intro/Outro" would make `resolve` point into a subfolder called `Intro`, which most likely does not exist. On Windows a question mark or a colon is not allowed in a file name either. I replace the separators, the other characters Windows forbids and all control characters with an underscore, so "Intro/Outro" becomes `Intro_Outro.sng`. I apply the same rule on every platform, because these packages are likely to be passed between machines.

Some names need more than a character replacement. Windows reserves device names such as `NUL` and `COM1` even when an extension follows, so a song called "NUL" gets a leading underscore and becomes `_NUL.sng`. Surrounding whitespace and dots are trimmed, because a leading dot would hide the file on Unix-like systems just when the export tries to reveal it. If the trimming leaves nothing, as with a name of three dots, the base name falls back to `exportedSong`, which keeps the familiar name for that case.

Length matters as well. Many file systems limit a single name to 255 bytes, and one UTF-16 unit can take up to three bytes in UTF-8. I cut the base name at 80 units, which is at most 240 bytes. Adding `.sng` makes 244, and a suffix such as " (2)" makes 248, which still fits. A cut in the middle of a surrogate pair would leave half a character at the end, so a trailing high surrogate is dropped too.

Even with good names, collisions remain: two songs can share a title, or two titles can become equal once their characters are replaced. The same song can also be exported twice. From the path alone I cannot tell whether an existing `Slow Blues.sng` is an older export of this song or something unrelated. I therefore never pick an existing file. The search starts with the plain name and then tries `Slow Blues (2).sng`, `Slow Blues (3).sng` and so on, until `exists()` returns false.

This does alter one habit that a caller may notice. Exporting the same song to the same folder again used to target the same path, and now it produces a second, numbered file. I think that is the right trade, since a leftover copy is easy to delete while a replaced package is gone. Anyone who wants a fixed location can pass the full path, because that branch still returns `target` unchanged.

Code that looks for `exportedSong.sng` by name after a folder export would stop finding it, so I still have to check whether anything does. `exportTo` returns the file it wrote, which is the dependable way to learn the path. The signature stays as it is, so callers compile as before. Both helpers are private, which also matters because `DescribableSong` extends this class and should not gain extra members.

The check for a free name and the creation of the zip are two separate steps, so another process could create the same file in between. For a desktop export started by a user I accept that. Reserving the name by creating an empty file first would leave that file behind whenever zipping failed, and it would also make `zip` write onto an existing file.

A test should export two differently named songs into one temporary folder and check that both returned files exist under their own names. It should then export one of them again and expect the " (2)" name while the first file keeps its bytes. Further cases should cover "Intro/Outro", "NUL", a name made only of dots, and a name well over 80 characters. One last case should pass a full file path and confirm that the returned file is exactly that path. Since `showInExplorer` runs at the end of every export, such a test may need an environment where that call is harmless.

@@ -4,7 +4,8 @@
  * Per-part data comes from SongPart records, and readEffectFileNames collects the effect names
  * used across all parts. exportTo uses that list to build a temporary folder with EFFECTS and SONG
  * subfolders filled from the given project, zips it into a .sng file, deletes the temporary folder
- * and reveals the result. A non-null project is required for export.
+ * and reveals the result. A non-null project is required for export. When the target is a folder,
+ * the .sng file is named after the song, with a number added if that name is already taken.
  */
 package com.melnovik.bbloader.model.beatBuddy.bbs
 
@@ -69,6 +70,13 @@
         return effectFileNames.toList()
     }
 
+    /**
+     * Writes the song and its effects as a .sng package and returns the file that was written.
+     *
+     * If target is an existing folder, the package is created inside it under the configured name
+     * of the song, and files already in that folder are left alone. Any other target is taken as
+     * the exact path of the package.
+     */
     override fun exportTo(target: File, beatBuddyProject: BeatBuddyProject?, processable: Processable?): File {
         // Effects are resolved through the project, so there is nothing to export without one.
         if(beatBuddyProject==null) throw Exception("Need a project file to export a song")
@@ -93,12 +101,13 @@
         val directory = SongsDirectory(
                 sngContentsDir.resolve("SONG").path, beatBuddyProject)
         directory.mkdir()
-        directory.addFile(this, getConfiguredNameOrUnknown(), processable)
+        val songName = getConfiguredNameOrUnknown()
+        directory.addFile(this, songName, processable)
 
-        // A directory target gets a fixed file name inside it, while any other target is used as
-        // the exact output path.
+        // A directory target gets a new file named after the song, while any other target is used
+        // as the exact output path.
         val outputFile = if(target.isDirectory)
-            target.resolve("exportedSong.sng")
+            newExportFileIn(target, songName)
         else target
 
         //Zip into target - folder or specific filename
@@ -109,8 +118,55 @@
         return outputFile
     }
 
+    /**
+     * Picks the path of a package to create inside the folder: the song name if it is free,
+     * otherwise the first free one of "name (2)", "name (3)" and so on.
+     */
+    private fun newExportFileIn(directory: File, songName: String): File {
+        val baseName = exportBaseName(songName)
+        var candidate = directory.resolve(baseName + EXPORT_EXTENSION)
+        var number = 2
+        while (candidate.exists()) {
+            candidate = directory.resolve("$baseName ($number)$EXPORT_EXTENSION")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Turns a song name, which is free text, into a file name without extension that is valid on
+     * Windows as well as on Unix-like systems.
+     */
+    private fun exportBaseName(songName: String): String {
+        val baseName = songName
+                .map { if(it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+                .take(MAX_EXPORT_NAME_LENGTH)
+                // The cut may have split a surrogate pair
+                .trimEnd { it.isHighSurrogate() }
+                // A leading dot would hide the file on Unix-like systems
+                .trim { it.isWhitespace() || it == '.' }
+        return when {
+            baseName.isEmpty() -> DEFAULT_EXPORT_NAME
+            RESERVED_DEVICE_NAME.matches(baseName) -> "_$baseName"
+            else -> baseName
+        }
+    }
+
     companion object {
         const val MAX_SONG_PARTS = 34
+
+        private const val EXPORT_EXTENSION = ".sng"
+        /**
+         * Used when nothing usable is left of the song name.
+         */
+        private const val DEFAULT_EXPORT_NAME = "exportedSong"
+        /**
+         * At most 240 bytes in UTF-8, which leaves room for a number and the extension within the
+         * usual limit of 255 bytes per file name.
+         */
+        private const val MAX_EXPORT_NAME_LENGTH = 80
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
 
         val BPM_POINTER_OFFSET = InformationAddress(0x0174, 4)
         val DEFAULT_DRUMSET_FILE_OFFSET = InformationAddress(0x0180, 16)
@@ -120,5 +176,11 @@
          * length.
          */
         val SONG_PART_OFFSET = InformationAddress(0x0190, SongPart.SONGPART.end)
+
+        /**
+         * Windows reserves these names in any letter case, even when an extension follows.
+         */
+        private val RESERVED_DEVICE_NAME =
+                Regex("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", RegexOption.IGNORE_CASE)
     }
 }
